A search that reaches an already open results screen replaces the one on show, and the user cannot get back to it. Someone who opens a related search loses their place and has to enter the first search again.

Let callers of `SearchActivity.createIntentWithInputs` pass an optional `returnToPrevious`, false by default. When it is true, pressing back on the results brings back the search that was replaced, up to ten searches deep, before the results screen's normal back handling applies. This should survive activity recreation. A search sent without the option behaves as today and forgets any earlier ones.

When an intent reaches a running `SearchActivity`, `onNewIntent` reads `PARAMS` and passes the inputs to `showResults`. That method looks for a results fragment under its class-name tag, and an existing fragment gets the new inputs in place. The activity holds no record of the inputs it has handed over, so the replaced search is gone as soon as the new one is delivered.

Back does not help either. `onBackPressed` checks whether the fragment in the container is a `SearchResultsFragment` and, if it is, calls `handleBack()` on it. That method is given nothing about an earlier search, and it most likely closes something inside the results screen or leaves the screen altogether.

The behaviour has to be optional. The refine-search screen, the alerts screen and another activity already call `createIntentWithInputs` with two arguments, and replacing the search outright may be exactly what some of them want. A third parameter, `returnToPrevious`, with a default of false keeps those calls compiling and keeps their result the same. Callers that want the new behaviour can then ask for it one at a time.

One alternative is a new results fragment with its own back-stack entry for each search. `showResults` is built around a single fragment found by one fixed tag, and the comment on that lookup relies on it finding the fragment from any earlier call. Several fragments under that tag would make both the lookup and popping by name ambiguous. Remembering the inputs and feeding them back to the same fragment fits the present design much better.

I therefore keep two pieces of state in the activity. `currentInputs` holds the inputs last handed to the results fragment, and `earlierInputs` holds the ones that back can return to, oldest first. A small method, `rememberInputs`, updates both, and `showResults` calls it right after the fragment lookup. At that point it is known whether a results screen exists whose search is being replaced.

The condition passed to `rememberInputs` is `returnToPrevious && resultsFragment != null`. If no results fragment exists, nothing is being replaced, so the list is emptied even when the option is set. It is also emptied whenever the option is false. Without that rule, a plain search could be followed by a back press that jumps to some much older search, and a plain search must behave as it does now.

Take a screen showing search A that receives an intent for search B with the option set. Under the present lines the extra would be ignored, the fragment would move to B, and back would call `handleBack()` while B is on show. Under the new lines `earlierInputs` becomes [A] and `currentInputs` becomes B. The first back press calls `updateSearchInputs(A)` and leaves the list empty, and the second back press calls `handleBack()`.

Now suppose search C arrives without the option while B is showing and A is remembered. `rememberInputs` takes its else branch, so `earlierInputs` goes from [A] to empty and `currentInputs` becomes C. The next back press finds nothing in the list, `showPreviousSearch` returns false, and `handleBack()` runs at once. That is the same outcome the present lines give for C.

In `onBackPressed` the remembered search takes precedence over `handleBack()`. If the results fragment uses `handleBack()` to close an open panel, that panel stays open while the search underneath it changes. I accept this because it can only happen after a caller has opted in, but it still has to be checked in the fragment before a caller starts using the option. The branch for any other fragment, which calls `super.onBackPressed()`, does not change.

`showPreviousSearch` calls `updateSearchInputs` on the fragment directly instead of going through `showResults`. The results fragment is already the one in the container, so there is nothing above it to pop. Going through `showResults` would also run `rememberInputs` with the default false and empty the list, so only one step back would ever work.

The state has to outlive the activity instance. When the activity is recreated, the fragment manager restores the fragments and the intent is not read again, so plain fields would come back empty and back would silently lose its targets. I write both values in `onSaveInstanceState` and read them in `onCreate` when there is a saved state. `SearchInputs` is already read with `getParcelableExtra`, so it can go into the bundle as it is.

Because the list goes into the saved state, it needs a bound, as a saved-state bundle that grows too large makes the system throw. I cap it at ten through `MAX_EARLIER_INPUTS` and drop the oldest entry when an eleventh arrives. Starting from S0 and sending S1 to S11 with the option set, the list ends as S1 to S10 with S11 on show. Ten back presses lead down to S1, and the next one goes to `handleBack()`.

The launch flags matter too. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is finished and created again, and `onNewIntent` is never called. The manifest probably declares a launch mode that avoids this, but the option should not depend on it. When `returnToPrevious` is true, the intent therefore also carries `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance receives it. When it is false, the intent has the same flags as now and no new extra.

A test should start the activity with A, deliver B with the option, press back and check that the fragment is given A and that `handleBack()` is not called until the following press. It should repeat this with a recreation between B and the back press, and with a plain search C in between, where the first back press must reach `handleBack()`. One case should send eleven opted-in searches after the first to pin down the limit. Another should check that an intent built with two arguments has only the `PARAMS` extra and the clear-top flag. One limitation remains: if the results fragment changes its own inputs internally, back restores the inputs the activity last handed over, not those internal changes.

@@ -43,6 +43,15 @@
 
     @Inject lateinit var analytics: SearchResultsAnalytics
 
+    /** The inputs this activity last handed to the results fragment, null before any search. */
+    private var currentInputs: SearchInputs? = null
+
+    /**
+     * Inputs that back returns to, oldest first. Only searches that ask to return to the previous
+     * one add to this list; any other search empties it.
+     */
+    private val earlierInputs = ArrayList<SearchInputs>()
+
     /**
      * A null result means the form closed without a search. The activity finishes only if it has
      * no results screen yet, so an existing results screen stays open.
@@ -55,11 +64,42 @@
         }
     }
 
-    private fun showResults(inputs: SearchInputs) {
+    /**
+     * Records the inputs about to be shown. Only the newest MAX_EARLIER_INPUTS replaced inputs are
+     * kept, because the list is written to the saved instance state.
+     */
+    private fun rememberInputs(inputs: SearchInputs, keepReplacedInputs: Boolean) {
+        val replacedInputs = currentInputs
+        if (keepReplacedInputs && replacedInputs != null) {
+            earlierInputs.add(replacedInputs)
+            if (earlierInputs.size > MAX_EARLIER_INPUTS) {
+                earlierInputs.removeAt(0)
+            }
+        } else {
+            earlierInputs.clear()
+        }
+        currentInputs = inputs
+    }
+
+    /**
+     * Returns false if there is no earlier search to go back to. The fragment is updated directly,
+     * because showResults would empty the list of earlier inputs.
+     */
+    private fun showPreviousSearch(resultsFragment: SearchResultsFragment): Boolean {
+        val previousInputs = earlierInputs.removeLastOrNull() ?: return false
+        currentInputs = previousInputs
+        resultsFragment.updateSearchInputs(previousInputs)
+        return true
+    }
+
+    private fun showResults(inputs: SearchInputs, returnToPrevious: Boolean = false) {
         // The fragment is looked up by the same class-name tag that the replace call below uses,
         // so this finds a results fragment created by any earlier call.
         val resultsFragment = supportFragmentManager
             .findFragmentByTag(SearchResultsFragment::class.java.name) as? SearchResultsFragment
+
+        // Without a results fragment no search is being replaced, so there is none to return to.
+        rememberInputs(inputs, returnToPrevious && resultsFragment != null)
 
         if (resultsFragment == null) {
             // With no results fragment, every back-stack entry is popped first, so the new results
@@ -90,7 +130,10 @@
         // Only the fragment currently in the container is checked, so a refine-search screen on
         // top gets the default back behaviour.
         if (currentFragment is SearchResultsFragment) {
-            currentFragment.handleBack()
+            // An earlier search takes precedence; the fragment handles back once none is left.
+            if (!showPreviousSearch(currentFragment)) {
+                currentFragment.handleBack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -101,6 +144,13 @@
 
         binding = SearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            currentInputs = savedInstanceState.getParcelable<SearchInputs>(STATE_CURRENT_INPUTS)
+            earlierInputs.addAll(
+                savedInstanceState.getParcelableArrayList<SearchInputs>(STATE_EARLIER_INPUTS).orEmpty()
+            )
+        }
 
         // On recreation the fragment manager restores the fragments, so the intent is read only on
         // first creation.
@@ -123,7 +173,15 @@
 
         // A new intent without "PARAMS" makes requireNotNull throw IllegalArgumentException.
         val searchInputs = requireNotNull(intent.getParcelableExtra<SearchInputs>("PARAMS"))
-        showResults(searchInputs)
+        showResults(searchInputs, intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent is not read again on recreation, so back would otherwise lose its targets.
+        outState.putParcelable(STATE_CURRENT_INPUTS, currentInputs)
+        outState.putParcelableArrayList(STATE_EARLIER_INPUTS, earlierInputs)
     }
 
     /**
@@ -163,10 +221,30 @@
                 SearchInputs(event.params.params, event.params.context)
             )
 
-        fun createIntentWithInputs(context: Context, inputs: SearchInputs): Intent =
+        /**
+         * With returnToPrevious set, a results screen that is already open remembers the search
+         * these inputs replace, and pressing back on the results shows that search again. It has
+         * no effect if no results screen is open.
+         */
+        fun createIntentWithInputs(
+            context: Context,
+            inputs: SearchInputs,
+            returnToPrevious: Boolean = false
+        ): Intent =
             Intent(context, SearchActivity::class.java).apply {
                 putExtra("PARAMS", inputs)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+                if (returnToPrevious) {
+                    putExtra(EXTRA_RETURN_TO_PREVIOUS, true)
+                    // Makes the running instance receive the intent in onNewIntent instead of
+                    // being recreated, which would lose the search to return to.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
+
+        private const val EXTRA_RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS"
+        private const val STATE_CURRENT_INPUTS = "CURRENT_INPUTS"
+        private const val STATE_EARLIER_INPUTS = "EARLIER_INPUTS"
+        private const val MAX_EARLIER_INPUTS = 10
     }
 }
